The keep mask of State.copy$default is only readable as raw numbers. Its body tests the literals 1 through 64 one by one. Callers pass totals such as 95, 44, 63 and 105 with no hint of which fields they keep. The bit layout is written down only in a comment, so the comment, the body and every caller can drift apart unnoticed. Give the mask bits names that live next to the fields, use them inside copy$default, and offer a readable way to build a "keep everything except these" mask. Behaviour for every existing numeric mask must stay exactly as it is.

Today copy$default takes seven candidate values and an int mask. It decides field by field whether to reuse the old value. Each decision is written as a literal test, from (i & 1) != 0 for categoryName up to (i & 64) != 0 for showCategorySpinner. The only place that ties a number to a field is the doc comment above the method. Nothing in the code itself connects the literal 8 to showNoEnrollmentsView or 32 to childName.

The awkwardness grows at the call sites. Reducers pass totals: 95 to replace only childName, 44 in the category reducer, 63 and 105 in the startup action. To read 105, I have to split it into 1+8+32+64 by hand. Then I have to remember that this keeps categoryName, showNoEnrollmentsView, childName and showCategorySpinner, and replaces batchList, loading and testSeriesList. 44 is 4+8+32: it keeps loading, showNoEnrollmentsView and childName, and replaces the rest. The constructor makes this worse, because its parameter order differs from the field order. Its own comment has to warn that z2 is showNoEnrollmentsView and z3 is showCategorySpinner. The mask follows the parameter order, not the declaration order. So reading the field list from the top of the class gives the wrong bit for the last four fields.

My plan is to state the layout once, in code. I will declare seven public static final int constants right after the field declarations, one per keep bit: KEEP_CATEGORY_NAME = 1, KEEP_BATCH_LIST = 2, KEEP_LOADING = 4, KEEP_SHOW_NO_ENROLLMENTS_VIEW = 8, KEEP_TEST_SERIES_LIST = 16, KEEP_CHILD_NAME = 32 and KEEP_SHOW_CATEGORY_SPINNER = 64. KEEP_ALL = 127 has every bit set. Inside copy$default, each ternary then reads keeps(i, KEEP_LOADING) ? state.loading : z. Here keeps is a small private helper that returns (mask & bit) != 0. The seven tests collapse into one shape, and the bit for each field sits on the same line as the field it guards.

For callers, I will add keepAllBut(int changed), which returns KEEP_ALL & ~changed. Most reducers think in terms of "replace these fields, keep the rest", and this matches that. keepAllBut(KEEP_CHILD_NAME) is 127 & ~32, which is 95, the exact value two call sites pass today for the child-name update. The method is public and static, so reducers in the same package can adopt it when they are next touched. None of them has to change now, because they keep passing plain ints and copy$default still takes an int.

I considered an enum or an EnumSet of fields in place of the int mask. That would change the signature of copy$default, which several reducers and an effect call with positional int arguments. It would also break every existing call. Constants of type int keep the signature identical and add only names. I also considered rewriting copy$default to drop its own null checks and rely on the constructor's. I leave those checks alone. Intrinsics.checkNotNullParameter reports the method it fails in, so moving the check would change the exception text callers could see. Its comment explicitly documents that a null throws inside copy$default.

Behaviour has to stay bit for bit the same. keeps(i, KEEP_CATEGORY_NAME) evaluates (i & 1) != 0, just like the current line, and the same holds for each of the other six bits. Bits above 64 were ignored before and are still ignored, since no test looks at them. So a mask of 128 | 32 still keeps only childName. Evaluation order does not move either. The seven ternaries run before state.getClass(). So a null state with any keep bit set still throws at the first field read. With no keep bits set, it still throws at getClass().

Two worked examples. With mask 95 today, bits 1, 2, 4, 8, 16 and 64 are set and 32 is clear. Only str2 is taken, and childName becomes the child's first name while the other six fields are reused. Under the new lines, keeps(95, KEEP_CHILD_NAME) is (95 & 32) != 0, which is false, and every other keeps call is true. The result is the same State. With mask 105 today, batchList, loading and testSeriesList come from the arguments. That gives the emptyList, true and emptyList the startup action supplies. Under the new lines, keeps(105, KEEP_BATCH_LIST), keeps(105, KEEP_LOADING) and keeps(105, KEEP_TEST_SERIES_LIST) are all false for the same reason, and the other four are true.

The comments must follow. The class header should say that the mask bits now have names and that there is a way to build a replace-only mask. The copy$default doc currently lists the bits as bare numbers with field names. It should list them by constant in constructor order, note that bits above KEEP_ALL are ignored, and restate the 95 example as keepAllBut(KEEP_CHILD_NAME). The constructor doc already explains the parameter order. It gains one sentence saying the keep bits follow that order, so a reader who starts at the constructor finds the link too.

Adding public constants and a public static method to a public final class is source and binary compatible. No existing member changes name, type or visibility. The hashCode and equals comments are untouched, and nothing in them becomes false. The constants are compile-time ints, so a Kotlin caller such as the store could use them as well.

A test should pin the constants to their values, so that a later reordering of the constructor cannot silently shift a bit. It should assert that keepAllBut(KEEP_CHILD_NAME) equals 95 and keepAllBut(0) equals KEEP_ALL. It should also check that copy$default with KEEP_ALL returns a State equal to the original. For each single constant, keepAllBut should replace exactly that field, checked against a State built with distinct values for all seven fields. Finally, a mask with a bit above 64 set should behave as if that bit were clear.

This stays a pure readability change. The raw numbers keep working, the named form becomes available, and the layout lives in one place in code rather than only in a comment.

@@ -2,7 +2,8 @@
  * Immutable state for the home view: the selected category name, the batch and test-series lists,
  * the child's name and three flags. Changes go through copy$default, which builds a new State from
  * a bitmask marking the fields that keep their old value, so a reducer passes only what changes.
- * equals, hashCode and toString each cover all seven fields.
+ * The KEEP_ constants name the mask bits, and keepAllBut builds a mask that replaces only the
+ * fields it is given. equals, hashCode and toString each cover all seven fields.
  */
 package app.batch;
 
@@ -21,9 +22,22 @@
     public final List testSeriesList;
     public final String childName;
 
+    /** Keep bits for copy$default, in constructor parameter order; a set bit keeps the old value. */
+    public static final int KEEP_CATEGORY_NAME = 1;
+    public static final int KEEP_BATCH_LIST = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_SHOW_NO_ENROLLMENTS_VIEW = 8;
+    public static final int KEEP_TEST_SERIES_LIST = 16;
+    public static final int KEEP_CHILD_NAME = 32;
+    public static final int KEEP_SHOW_CATEGORY_SPINNER = 64;
+    /** Every keep bit set: copy$default then returns a state equal to the one it is given. */
+    public static final int KEEP_ALL = 127;
+
     /**
      * The parameter order differs from the field order: z2 is showNoEnrollmentsView and z3, the
      * last parameter, is showCategorySpinner. The two strings and both lists must be non-null.
+     * The keep bits of copy$default follow this parameter order, from KEEP_CATEGORY_NAME for str
+     * to KEEP_SHOW_CATEGORY_SPINNER for z3.
      */
     public State(String str, List list, boolean z, boolean z2, List list2, String str2, boolean z3) {
         Intrinsics.checkNotNullParameter(str, "categoryName");
@@ -40,18 +54,19 @@
     }
 
     /**
-     * A set bit keeps the old field: 1 categoryName, 2 batchList, 4 loading, 8
-     * showNoEnrollmentsView, 16 testSeriesList, 32 childName, 64 showCategorySpinner. Example: 95
-     * = 1+2+4+8+16+64 keeps everything except childName, so only str2 is used.
+     * A set bit keeps the old field: KEEP_CATEGORY_NAME 1, KEEP_BATCH_LIST 2, KEEP_LOADING 4,
+     * KEEP_SHOW_NO_ENROLLMENTS_VIEW 8, KEEP_TEST_SERIES_LIST 16, KEEP_CHILD_NAME 32,
+     * KEEP_SHOW_CATEGORY_SPINNER 64. Bits above KEEP_ALL are ignored. Example: 95 =
+     * keepAllBut(KEEP_CHILD_NAME) keeps everything except childName, so only str2 is used.
      */
     public static State copy$default(State state, String str, List list, boolean z, boolean z2, List list2, String str2, boolean z3, int i) {
-        String str3 = (i & 1) != 0 ? state.categoryName : str;
-        List list3 = (i & 2) != 0 ? state.batchList : list;
-        boolean z4 = (i & 4) != 0 ? state.loading : z;
-        boolean z5 = (i & 8) != 0 ? state.showNoEnrollmentsView : z2;
-        List list4 = (i & 16) != 0 ? state.testSeriesList : list2;
-        String str4 = (i & 32) != 0 ? state.childName : str2;
-        boolean z6 = (i & 64) != 0 ? state.showCategorySpinner : z3;
+        String str3 = keeps(i, KEEP_CATEGORY_NAME) ? state.categoryName : str;
+        List list3 = keeps(i, KEEP_BATCH_LIST) ? state.batchList : list;
+        boolean z4 = keeps(i, KEEP_LOADING) ? state.loading : z;
+        boolean z5 = keeps(i, KEEP_SHOW_NO_ENROLLMENTS_VIEW) ? state.showNoEnrollmentsView : z2;
+        List list4 = keeps(i, KEEP_TEST_SERIES_LIST) ? state.testSeriesList : list2;
+        String str4 = keeps(i, KEEP_CHILD_NAME) ? state.childName : str2;
+        boolean z6 = keeps(i, KEEP_SHOW_CATEGORY_SPINNER) ? state.showCategorySpinner : z3;
         // Throws NullPointerException when state is null, even if the mask replaces every field.
         state.getClass();
         // A null passed for a field whose bit is clear throws here rather than inside the
@@ -61,6 +76,19 @@
         Intrinsics.checkNotNullParameter(list4, "testSeriesList");
         Intrinsics.checkNotNullParameter(str4, "childName");
         return new State(str3, list3, z4, z5, list4, str4, z6);
+    }
+
+    /**
+     * Mask for copy$default that replaces exactly the fields whose keep bits are set in changed
+     * and keeps all others, so keepAllBut(KEEP_CHILD_NAME) is 95.
+     */
+    public static int keepAllBut(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    /** True when mask keeps the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
